The expression translator only understands columns, literals and operators. Common conditions and generated expressions such as `log(price) > 2`, `!missing(income)`, `inlist(region, 1, 3)` or `cond(x > 0, x, 0)` fail today. A name followed by parentheses is taken for a column, so the user gets "column log not found" or "invalid syntax".

Expressions should accept the host's usual math functions and its missing, cond, inlist and inrange functions, translated into the matching Rapids operators. Wrong argument counts and unknown functions should be reported by name, with 198 or null as now.

Right now `primary` has a single branch for identifiers. It reads a run of letters, digits and underscores, looks the run up in `colNames` by exact match, and throws "column NAME not found" when the run is not a column. Nothing in the grammar knows about calls. So for `log(price)` the run `log` is looked up as a column and the whole translation ends with that error message. If a column happened to be called `log`, the column would be read and the `(price)` left over would make `parse` fail with "invalid syntax". Either way, any expression that uses one of the host's functions cannot be turned into Rapids. That hits both `buildExpr`, which the frame driver uses for generated columns, and `generateIfInExpr`, which builds the row filter for `if`.

The grammar already has the right spot for calls. A call binds as tightly as a parenthesized group, so it belongs in `primary`, next to the `(` branch, and it is reached through `pow`, `exponent` and `unary` like any other operand. So `-sqrt(x)`, `2^abs(y)` and `!missing(z)` need no special handling. I detect a call in the identifier branch. After the name is read I skip blanks, and if the next character is `(`, I consume it and hand off to a new `call` method. Otherwise the existing column lookup runs unchanged.

I chose "name followed by (" as the test instead of a reserved-word list checked before the column lookup. The present grammar shows why. A column followed by `(` can never be part of a valid expression: after a primary, only operators, `)` or the end of the text are accepted, and anything else reaches the leftover check in `parse` or the check for a closing `)`. So reading such text as a call changes the meaning of no expression that translates today. A frame that has a column named `log` or `int` can still use it as a plain operand. Reserving the names would have broken such frames for no gain.

The arguments are read by a small helper. It accepts an empty list when `)` comes at once, and otherwise parses full expressions with `or()` separated by commas, then requires the closing `)`. Because each argument is a full `or()` expression, `cond(x > 0 & y < 1, x, y)` works. The existing `eat` needs no change for the comma, since its special cases cover only `=`-suffixed and doubled operators. A comma outside a call still ends at the leftover check, the check for a closing `)` or the check for an operand, and stays "invalid syntax". Column references inside arguments go through the same branch of `primary`, so they pick up the `tmp` frame or the `nobs` slicing exactly as top-level columns do.

For the one-argument math functions I use a static table from the host's name to the Rapids operator. Most names are the same on both sides: abs, floor, exp, log10, sqrt, sign and the trigonometric and hyperbolic functions. A few differ: `ceil` becomes `ceiling`, `int` (truncation toward zero) becomes `trunc`, and both `ln` and `log` become Rapids `log`, the natural logarithm. A table keeps this to one line per function and makes the name mapping easy to check. The table needs `Map` and `HashMap` imports, and the argument lists need `List` and `ArrayList`.

Four functions do not map one to one, and `call` handles each of them. `missing(a, b, ...)` takes one or more arguments and is true where any of them is missing. It becomes `is.na` of the first argument, or-ed with `is.na` of each further one. `inlist(z, a, b, ...)` becomes the or of `(== z a)`, `(== z b)` and so on. `inrange(z, a, b)` becomes `(& (>= z a) (<= z b))`. I translate it in that plain form and say in a comment that a missing bound gets no special treatment. These three produce `bool` nodes, so `generateIfInExpr` uses them directly instead of wrapping them in `(!= ... 0)`.

`cond` needs the most care. In the host, `cond(c, x, y)` gives x where c is true, y where it is false, and x again where c is missing, unless a fourth argument supplies the value for that case. Rapids `ifelse` probably yields a missing value when the test is missing, so a bare `(ifelse c x y)` would differ. I therefore always test for missing first: `(ifelse (is.na c) m (ifelse c x y))`, where m is the fourth argument when given and x otherwise. The condition text appears twice in the output. That costs some length but keeps the behaviour right, and Rapids has no cheaper way to express it inline. The result is `bool` only when every branch it can return is `bool`.

The argument count is checked per function by a small `arity` helper. A mismatch throws an IllegalArgumentException that says what was expected, such as "function sqrt() expects exactly 1 argument" or "function missing() expects at least 1 argument". A name that is neither in the table nor one of the four throws "unknown function NAME()". Both exceptions travel the same path as syntax errors and unknown columns: `parse` in the outer class catches them, prints the message with `SFIToolkit.errorln` and returns null. So `buildExpr` and `generateIfInExpr` report failure as they do today. I only update the comment there so that it lists the new kinds of error.

Now the example with `colNames` holding `price`, frame `fr`, and the condition `log(price) > 2`. Today the translation prints "column log not found" and returns null. With the change, `buildExpr` gives `(> (log (cols fr 'price')) 2)`. Called with nobs {15, 20} and no tmp, the column is sliced inside the call: `(> (log (rows (cols fr 'price') [15:5])) 2)`.

The second example is `generateIfInExpr("fr", null, cols, "!missing(price)", null)`. Today it prints the column error for `missing` and returns null. With the change, the unary branch wraps the call, and the result is `(not (is.na (cols fr 'price')))`. That node is `bool`, so the method returns ` (rows fr (not (is.na (cols fr 'price'))))` without the comparison to 0.

There is one behaviour change a caller could notice on input that already failed. Text like `a (b)`, where `a` is a column, used to print "invalid syntax" and now prints "unknown function a()". It is still an error, returning 198 or null, so only the message differs. Expressions that translate today come out character for character the same, because the new path is taken only when `(` follows a name. The existing test of `x + 2*n^-1` therefore still gives the same text.

`parseSyntax` needs no change. Keywords are ignored inside parentheses, so commas and words inside a call's argument list never split the text. A keyword also counts only when it is followed by blank, `(`, a quote or the end, so the `in` at the start of `inlist(` and `inrange(` is not taken for the `in` keyword. The documentation does need updating: the file header, the class comment, the `buildExpr` comment, the `Node` comment about what counts as `bool`, and the precedence note on `Expr`.

Tests should pin down each table mapping that renames something (ceil, int, ln), the several-argument forms of missing and inlist, both the three- and four-argument cond, and a column named like a function used without parentheses. They should also cover calls combined with nobs slicing and with tmp, the arity and unknown-function messages with a null return, `!missing(x)` inside `generateIfInExpr`, and `if inlist(...)` surviving `parseSyntax` intact.

@@ -4,11 +4,17 @@
  * first sets ifable, inable and usable, then calls parseSyntax. Next it calls parseObs with the
  * frame's row count, which turns the in text into a 0-based row range held in nobs. Finally it
  * hands ifstr and nobs to generateIfInExpr or buildExpr. Expressions go through the nested Expr
- * class, a recursive-descent parser that returns Node values. Every error is printed, then
- * reported as 198 or as null.
+ * class, a recursive-descent parser that returns Node values. Besides columns, literals and
+ * operators, an expression may call a fixed set of the host's functions, such as sqrt(x),
+ * missing(x) or cond(c, x, y), which become the matching Rapids operators. Every error is printed,
+ * then reported as 198 or as null.
  */
 package com.fendanex.h2o;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +22,8 @@
 
 /**
  * Parser of a command's right-hand side, "[collist or expression] [if exp] [in range] [using
- * name]", and translator of the host's expressions into Rapids over the columns of an H2O frame.
+ * name]", and translator of the host's expressions, including calls of its math and test
+ * functions, into Rapids over the columns of an H2O frame.
  */
 public class StH2OParser {
     /** whether if is allowed */
@@ -231,7 +238,8 @@
     /**
      * Translates an expression into Rapids. Columns become (cols frame 'name'), read from tmp
      * when it is given (tmp holding the in-range rows), else restricted to the nobs rows when
-     * nobs is given.
+     * nobs is given. Function calls such as sqrt(x) or missing(x) become the matching Rapids
+     * operators, and their column arguments are read the same way.
      * @param expr the expression
      * @param frame the frame key
      * @param tmp key of a frame holding the in-range rows, or null
@@ -250,7 +258,8 @@
     private Node parse(String expr, String frame, String[] colNames, long[] nobs) {
         try {
             // A new Expr is made for each call because its position is per-parse state. Syntax
-            // errors and unknown columns arrive as IllegalArgumentException and are printed here.
+            // errors, unknown columns, unknown functions and wrong argument counts arrive as
+            // IllegalArgumentException and are printed here.
             return new Expr(expr, frame, colNames, nobs).parse();
         } catch (IllegalArgumentException e) {
             SFIToolkit.errorln(e.getMessage());
@@ -258,7 +267,10 @@
         }
     }
 
-    /** A translated expression; bool when it is a comparison or logical result. */
+    /**
+     * A translated expression; bool when it is a comparison or logical result, or the result of
+     * a test function such as missing(), inlist() or inrange().
+     */
     private static class Node {
         final String s;
         final boolean bool;
@@ -277,9 +289,36 @@
 
     /**
      * Recursive-descent translator. Precedence, lowest first: |, &, comparisons, + -, * /,
-     * unary - and !, ^.
+     * unary - and !, ^. A function call binds as tightly as a parenthesized expression.
      */
     private static class Expr {
+        /**
+         * The host's one-argument math functions and the Rapids operators they become. The other
+         * functions, whose translation is not a plain rename, are handled in call.
+         */
+        private static final Map<String, String> UNARY = new HashMap<>();
+        static {
+            UNARY.put("abs", "abs");
+            UNARY.put("ceil", "ceiling");
+            UNARY.put("floor", "floor");
+            UNARY.put("int", "trunc");
+            UNARY.put("sign", "sign");
+            UNARY.put("exp", "exp");
+            UNARY.put("ln", "log");
+            UNARY.put("log", "log");
+            UNARY.put("log10", "log10");
+            UNARY.put("sqrt", "sqrt");
+            UNARY.put("sin", "sin");
+            UNARY.put("cos", "cos");
+            UNARY.put("tan", "tan");
+            UNARY.put("asin", "asin");
+            UNARY.put("acos", "acos");
+            UNARY.put("atan", "atan");
+            UNARY.put("sinh", "sinh");
+            UNARY.put("cosh", "cosh");
+            UNARY.put("tanh", "tanh");
+        }
+
         private final String src;
         private final String frame;
         private final String[] colNames;
@@ -452,6 +491,14 @@
                 while (pos < src.length()
                         && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '_')) pos++;
                 String name = src.substring(s, pos);
+                // A name followed by "(", with optional blanks between, is a function call. A
+                // column can never be followed by "(" in a valid expression, so a column that
+                // shares a function's name, such as log, is still read as a column elsewhere.
+                skip();
+                if (pos < src.length() && src.charAt(pos) == '(') {
+                    pos++;
+                    return call(name);
+                }
                 boolean found = false;
                 // The name must equal a column name exactly, case included.
                 for (String col : colNames) found |= col.equals(name);
@@ -463,5 +510,76 @@
             }
             throw syntax();
         }
+
+        /**
+         * Translates a call of the function name; the name and its "(" are already read, and the
+         * arguments and the closing ")" are read here. For example "sqrt(x)" gives
+         * "(sqrt (cols fr 'x'))". Function names are matched exactly, case included.
+         */
+        private Node call(String name) {
+            List<Node> a = args();
+            String op = UNARY.get(name);
+            if (op != null) {
+                arity(name, a, 1, 1);
+                return new Node("(" + op + " " + a.get(0).s + ")", false, false);
+            }
+            if (name.equals("missing")) {
+                // True where any argument is missing: "missing(x, y)" gives
+                // "(| (is.na (cols fr 'x')) (is.na (cols fr 'y')))".
+                arity(name, a, 1, Integer.MAX_VALUE);
+                String s = "(is.na " + a.get(0).s + ")";
+                for (int i = 1; i < a.size(); i++) s = "(| " + s + " (is.na " + a.get(i).s + "))";
+                return new Node(s, true, false);
+            }
+            if (name.equals("cond")) {
+                // cond(c, x, y) is x where c is nonzero and y where it is zero. Where c is
+                // missing it is x, as in the host, unless a fourth argument gives the value for
+                // that case. The test for missing comes first, so ifelse never gets a missing
+                // test value.
+                arity(name, a, 3, 4);
+                Node c = a.get(0), x = a.get(1), y = a.get(2);
+                Node m = (a.size() == 4) ? a.get(3) : x;
+                String s = "(ifelse (is.na " + c.s + ") " + m.s + " (ifelse " + c.s + " " + x.s + " "
+                        + y.s + "))";
+                return new Node(s, x.bool && y.bool && m.bool, false);
+            }
+            if (name.equals("inlist")) {
+                // inlist(z, a, b, ...) is true where z equals any of the other arguments.
+                arity(name, a, 2, Integer.MAX_VALUE);
+                String z = a.get(0).s;
+                String s = "(== " + z + " " + a.get(1).s + ")";
+                for (int i = 2; i < a.size(); i++) s = "(| " + s + " (== " + z + " " + a.get(i).s + "))";
+                return new Node(s, true, false);
+            }
+            if (name.equals("inrange")) {
+                // inrange(z, a, b) is true where a <= z <= b; a missing bound is not treated
+                // specially.
+                arity(name, a, 3, 3);
+                String z = a.get(0).s;
+                return new Node("(& (>= " + z + " " + a.get(1).s + ") (<= " + z + " " + a.get(2).s
+                        + "))", true, false);
+            }
+            throw new IllegalArgumentException("unknown function " + name + "()");
+        }
+
+        /** Reads the comma-separated arguments of a call and its closing ")"; "f()" has none. */
+        private List<Node> args() {
+            List<Node> a = new ArrayList<>();
+            if (eat(")")) return a;
+            do {
+                a.add(or());
+            } while (eat(","));
+            if (!eat(")")) throw syntax();
+            return a;
+        }
+
+        /** Throws unless the call of name has from min to max arguments. */
+        private static void arity(String name, List<Node> a, int min, int max) {
+            if (a.size() >= min && a.size() <= max) return;
+            String n = (min == max) ? "exactly " + min
+                    : (max == Integer.MAX_VALUE) ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException("function " + name + "() expects " + n
+                    + ((min == 1) ? " argument" : " arguments"));
+        }
     }
 }
